The folder settings spell out all seven feature flags again for every server mode, mostly to say that something is off. It is hard to see what a mode really allows, and a new flag has to be repeated in every mode. A mode that nobody has written a rule for silently keeps whatever the previous mode had set.

Each mode should state only what it turns on, with everything else off, including for a mode that has no rule yet. Results for the seven existing modes must stay exactly as they are, and a null mode must still change nothing.

initFoldersSettings is a chain of comparisons on the mode, and each branch assigns every one of the seven flags. That is what makes a later call fully replace an earlier one: nothing clears the flags beforehand, so a branch has to write the false values as carefully as the true ones. The replacement guarantee therefore rests on each branch being complete, and nothing in the code checks that.

The cost shows in the branches themselves. Read consists of seven assignments, of which only fileDetails = true says anything; the other six are there to undo a previous mode. None is the same shape, with makeFilesInvisible = true as its single positive statement. The branch shared by SharedFiles, Sharepoint and Box mixes three true values with four false ones, and I have to read all seven to learn that copy and rename are the permitted actions. If someone adds an eighth flag and forgets one branch, that flag leaks from one mode into the next.

The second weakness is the missing final case. A mode that matches no comparison falls out of the chain without touching anything. For null that is the documented behaviour, and I want to keep it. For a mode added later without a branch it is a trap, because the outcome then depends on which mode was applied before it. All seven modes named in the parameter description have a branch today, so this is a gap in the structure and not something that goes wrong with the present modes.

I want the clearing to happen once, ahead of the chain, and the branches to hold only what they turn on. The clearing belongs beside the flags, as a private method of SupportedFeaturesForFolders called switchAllOff, so that a new flag and its off state are written in the same class. The outer class can call a private static method of its nested class, so nothing new becomes visible to other code. The flags keep their names, their public access and their initial false values.

I consider attaching the seven values to the mode constants through a constructor. It would force every new mode to declare its values, but a row of seven bare booleans is harder to read than named assignments, and a new flag would again mean touching every mode. Merging flags that happen to move together, such as add, move and delete, would be shorter still, but it would tie together permissions that the page checks separately. Clearing first keeps the existing chain and the way it groups modes, which makes it easy to compare old and new results.

Null needs explicit care. With the clearing placed first, a null mode would wipe the flags, which is a change nobody asks for. An early return for null ahead of switchAllOff keeps the documented result: after Full followed by null, folderDelete is true both now and afterwards. The comments also have to follow: the header describes each mode as writing all seven flags, and the remark on fileDetails says only initFoldersSettings sets it, which now has to mention the helper it calls.

Two sequences show the effect. For Full followed by Read, the present Read branch writes fileDetails true and the remaining six false. Under the new lines switchAllOff sets all seven to false and Read then sets fileDetails to true, so the result is identical. For Full followed by some future mode without a branch, the present lines leave folderDelete and folderRename true from Full, while the new lines leave them false, along with every other flag. In that last case makeFilesInvisible is also false, so files stay visible without details, which seems a sensible neutral state until a rule is written.

Callers need no adjustment. SharedFoldersContentsPage passes Full, Read, None, Cloud and Sharepoint, and reads makeFilesInvisible and the five folder action flags directly, all of which keep working as they do. There is now a moment inside the call when everything is off before the branch runs. This is client-side page code that probably runs on a single thread, so no reader should observe that moment, and the present branches also change the flags one at a time.

A test should apply each of the seven modes after Full and again after None, and compare all seven flags each time. Starting from those two matters because between them they leave every flag true at least once, so a flag missing from switchAllOff would show up. For the shared branch the expected true values are fileDetails, folderCopy and folderRename, and for None only makeFilesInvisible. One more case should apply null after Full and after None and check that nothing moves.

@@ -1,8 +1,8 @@
 /*
- * Sets the static folder-action flags in SupportedFeaturesForFolders from a FoldersMode. Each
- * recognised mode writes all seven flags, so a later call fully replaces an earlier one. A null
- * mode matches no branch and leaves the flags as they were. The flags start false, so folder
- * actions are off until this runs.
+ * Sets the static folder-action flags in SupportedFeaturesForFolders from a FoldersMode. Any
+ * non-null mode first switches all seven flags off and then turns on only what it allows, so a
+ * later call fully replaces an earlier one. A null mode leaves the flags as they were. The flags
+ * start false, so folder actions are off until this runs.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.filesandfolders;
 
@@ -10,7 +10,7 @@
     public static class SupportedFeaturesForFolders {
         /**
          * This flag is separate from the file-side fileDetails flag and is set only by
-         * initFoldersSettings.
+         * initFoldersSettings and the switchAllOff that it calls.
          */
         public static boolean fileDetails = false;
 
@@ -20,9 +20,23 @@
         public static boolean folderRename = false;
         public static boolean folderDelete = false;
         /**
-         * This is the only flag that None sets to true. Every other mode sets it to false.
+         * This is the only flag that None turns on. Every other mode leaves it off.
          */
         public static  boolean makeFilesInvisible = false;
+
+        /**
+         * Switches every flag of this class off. initFoldersSettings calls this before it turns on
+         * what a mode allows, so a flag added to this class has to be added here too.
+         */
+        private static void switchAllOff() {
+            fileDetails = false;
+            folderAdd = false;
+            folderCopy = false;
+            folderMove = false;
+            folderRename = false;
+            folderDelete = false;
+            makeFilesInvisible = false;
+        }
     }
     public enum FoldersMode {
         Full,
@@ -35,10 +49,18 @@
     }
 
     /**
-     *This initializes the allowed features for Folders, based on the server mode
-     * @param mode the server mode. Can be Full, Read, None, SharedFiles, Cloud, Sharepoint or Box
+     *This initializes the allowed features for Folders, based on the server mode.
+     * All flags are switched off first, so each branch names only what its mode turns on.
+     * A mode without a branch ends with every flag off, whatever was set before.
+     * @param mode the server mode. Can be Full, Read, None, SharedFiles, Cloud, Sharepoint or Box.
+     *             A null mode changes nothing
      */
     public static void initFoldersSettings(FoldersMode mode) {
+
+        if(mode==null) {
+            return;
+        }
+        SupportedFeaturesForFolders.switchAllOff();
 
         // Full and Cloud allow every folder action and leave files visible.
         if(mode==FoldersMode.Full || mode==FoldersMode.Cloud) {
@@ -49,31 +71,17 @@
             SupportedFeaturesForFolders.folderMove = true;
             SupportedFeaturesForFolders.folderRename = true;
             SupportedFeaturesForFolders.folderDelete = true;
-            SupportedFeaturesForFolders.makeFilesInvisible = false;
         }else if(mode==FoldersMode.Read) {
+            // Read allows no folder action, only the file details.
             SupportedFeaturesForFolders.fileDetails = true;
-            SupportedFeaturesForFolders.folderAdd = false;
-            SupportedFeaturesForFolders.folderCopy = false;
-            SupportedFeaturesForFolders.folderMove = false;
-            SupportedFeaturesForFolders.folderRename = false;
-            SupportedFeaturesForFolders.folderDelete = false;
-            SupportedFeaturesForFolders.makeFilesInvisible = false;
         }else if(mode==FoldersMode.None) {
-            SupportedFeaturesForFolders.fileDetails = false;
-            SupportedFeaturesForFolders.folderAdd = false;
-            SupportedFeaturesForFolders.folderCopy = false;
-            SupportedFeaturesForFolders.folderMove = false;
-            SupportedFeaturesForFolders.folderRename = false;
-            SupportedFeaturesForFolders.folderDelete = false;
+            // None allows nothing and hides the files as well.
             SupportedFeaturesForFolders.makeFilesInvisible = true;
         }else if( mode==FoldersMode.SharedFiles || mode==FoldersMode.Sharepoint ||  mode==FoldersMode.Box){
+            // These modes allow copy and rename, but not add, move or delete.
             SupportedFeaturesForFolders.fileDetails = true;
-            SupportedFeaturesForFolders.folderAdd = false;
             SupportedFeaturesForFolders.folderCopy = true;
-            SupportedFeaturesForFolders.folderMove = false;
             SupportedFeaturesForFolders.folderRename = true;
-            SupportedFeaturesForFolders.folderDelete = false;
-            SupportedFeaturesForFolders.makeFilesInvisible = false;
         }
 
     }
